A vector length set on the glyph settings does not always stick. While the settings still await the one-time rescale from the old scale factor, a length set for the scale mode in use is later multiplied by the quantity's global range, as if it were an old value. A length set through setLength, setGlyphSize or the relative length setter of the current mode should be read back exactly as given, while untouched old lengths still convert once. Which stored length and length bean belong to each scale mode should also be defined in a single spot, so reading and writing cannot drift apart.

The length of the vectors is not one value but four. Absolute and direct scaling each keep a physical quantity, screen scaling keeps a relative number, and every other mode falls back to the model-relative number. Today that mapping is spelled out three times as a switch over getScaleModeEnum: once to choose the bean in getGlyphLength, once to read in getLength and once to write in setLength. The three agree at the moment, but nothing holds them together.

The actual fault sits in the old scale factor handling. getLength reads the stored value and then checks the OldScaleFactor flag. If the flag is true and the global range is usable, it multiplies the length by the upper bound, clears the flag and stores the result. The flag is therefore the only evidence that a stored number still has the old meaning, and getLength is the only method here that clears it.

setLength writes into the slot for the current mode and fires the Length change, but it never looks at the flag. A caller who sets a length before anything has triggered the conversion leaves the flag standing over a brand new number. The next getLength cannot tell the difference and rescales it.

With values: the stored length is 0.5, the flag is true and the global range is [0, 4]. A script calls setLength(2.0) and then getLength(). Under the present lines the read finds 2.0, multiplies by 4, writes 8.0 back and returns 8.0. Under the new lines setLength clears the flag before it stores 2.0, so the read returns 2.0 and nothing is written back. If nobody sets anything, both versions turn 0.5 into 2.0 on the first read and leave it there.

Reading first does not fully protect a caller. If the range is [0, 0], getLength leaves both the length and the flag alone so that it can try again later. A caller who reads 0.5, sets 0.3 and only then gets a range of [0, 10] sees 3.0 today. With the flag dropped on the explicit write, the 0.3 stays. The length beans pass their values straight to getLength and setLength, so a value entered through one of them takes the same path and benefits in the same way.

I considered converting the old value inside setLength before overwriting it. That is wasted work, because the result is discarded at once, and it does not help when the range is not usable yet. Dropping the flag is the correct meaning: once the old number has been replaced there is nothing left to convert.

The order inside the write matters. If the new length goes in first and the flag is cleared afterwards, a listener that reacts to the stored property by calling getLength would still find the flag set and multiply the new number. So the flag goes first. Between the two steps a reader could at worst see the old number unscaled, which the write then replaces. The present conversion already clears the flag before it stores, for the same kind of reason, and by routing the conversion through setLength I keep that order without stating it twice.

setRelativeToScreenLength and setRelativeToModelLength write the same slots directly, so they have the same weakness when their mode is the current one. They should share the storing step with setLength, but without firing the Length change, because they do not fire it today. When their mode is not the current one, the flag has to survive: with absolute scaling active and an old 0.5 waiting, setting a screen length says nothing about that 0.5, and clearing the flag would lose its conversion.

For the mapping itself I want one private enum whose constants know how to build the bean, read the length and write it, plus a single lookup from VectorScaleMode. An alternative is to leave the three switches and add the flag check to setLength alone. That repairs the most visible case, but the relative setters then need their own idea of which mode they belong to, which would be a fourth copy of the mapping. With the enum, the storing step simply compares the slot being written with the current one. The lookup keeps the default branch, so PARTS and any other mode still land on the model-relative length and the relative bean.

Failure behaviour needs care. The present code reads the flag inside a try block that ignores every exception, so an unreadable flag just means the stored length comes back. Since writes now consult the flag too, that tolerance has to move with the read: a flag that cannot be read counts as not pending. Otherwise setLength could start failing where it works today. Errors from the parent cast, the display quantity or the range remain ignored during the conversion, and the stored length is returned in those cases.

I keep the error from clearing the flag unswallowed in the storing step on purpose. During a conversion it lands in the surrounding catch, the rescaled number is still returned and nothing is stored, which is what happens today. If it were ignored at that point, the rescaled length would be stored under a flag that is still set and would be multiplied a second time later. The storing step also asks for the scale mode only when the flag is pending, so an ordinary relative setter call does not gain a dependency on the mode.

setGlyphSize hands its entry to setLength, so it gains the same guarantee without any change to its logic. It is deprecated and probably used mainly by older scripts, so a size given there while a conversion is pending is no longer multiplied. That is a visible difference and I think the right one, because the caller passes a size to be used, but it deserves a line in its comment.

Two limits remain. Code that takes the quantity from getAbsoluteLength() or getDirectLength() and sets its value directly bypasses these settings, so the flag stays. There is also one flag for all modes: a screen length set while another mode is active can still be rescaled if the mode is switched to screen before the conversion has happened. Solving that would need a record of which mode the old length belongs to, which means new stored state, and I do not want to touch what saved data holds.

Tests should pin down the 0.5 and [0, 4] case both untouched and after setLength(2.0), in each of the four modes, and check that a second read gives the same number. The collapsed range followed by a usable one deserves its own case, as does each relative setter with its mode active, where the value is kept, and inactive, where the old length still converts. One more should check that setLength fires the Length change once while the relative setters do not, and that each mode still yields the same kind of length bean.

@@ -14,7 +14,8 @@
 
 /**
  * Vector glyph settings stored as tagged values. The int constants and int accessors map to the
- * enums through getValue and SerializableEnum lookup.
+ * enums through getValue and SerializableEnum lookup. Each scale mode keeps its own stored length;
+ * LengthSlot defines which one belongs to which mode.
  */
 @StarBean(display = "Glyph", hint = "Settings for the vector plot")
 public class GlyphSettings extends ClientServerObject {
@@ -74,6 +75,14 @@
 
     private static final String VECTOR_STYLE_TAG = "VectorStyle";
 
+    private static final String SCREEN_LENGTH_TAG = "RelativeToScreenLength";
+    private static final String MODEL_LENGTH_TAG = "RelativeToModelLength";
+
+    /**
+     * Flag that is true while the stored length still has to be rescaled from the old scale factor.
+     */
+    private static final String OLD_SCALE_FACTOR_TAG = "OldScaleFactor";
+
 
     /**
      * @param key The key for this object.
@@ -87,18 +96,8 @@
      * @return The length bean matching the current scale mode
      */
     public Object getGlyphLength() {
-        // A new bean is built on each call. SCREEN, PARTS and any other mode fall to the default
-        // and get the relative bean.
-        switch (getScaleModeEnum()) {
-            case ABSOLUTE:
-                return new GlyphLengthAbsolute(this);
-
-            case DIRECT:
-                return new GlyphLengthDirect(this);
-
-            default:
-                return new GlyphLengthRelative(this);
-        }
+        // A new bean is built on each call.
+        return currentLengthSlot().createBean(this);
     }
 
     public ScalarPhysicalQuantity getAbsoluteLength() {
@@ -272,103 +271,114 @@
     }
 
     public double getRelativeToScreenLength() {
-        return getDouble("RelativeToScreenLength");
+        return LengthSlot.SCREEN.read(this);
     }
 
     /**
      * Sets length (relative to screen) of all displayed vectors
      *
+     * If the vectors are currently scaled by screen, the length is kept as given and a pending
+     * rescale from the old scale factor is dropped.
+     *
      * @param length vector length relative to the screen
      */
     public void setRelativeToScreenLength(double length) {
-        set("RelativeToScreenLength", length);
+        storeLength(LengthSlot.SCREEN, length);
     }
 
     public double getRelativeToModelLength() {
-        return getDouble("RelativeToModelLength");
+        return LengthSlot.MODEL.read(this);
     }
 
     /**
      * Sets length relative to model size of all displayed vectors
      *
+     * If the vectors are currently scaled by model size, the length is kept as given and a pending
+     * rescale from the old scale factor is dropped.
+     *
      * @param length vector length relative to the model size
      */
     public void setRelativeToModelLength(double length) {
-        set("RelativeToModelLength", length);
-    }
-
-    /**
+        storeLength(LengthSlot.MODEL, length);
+    }
+
+    /**
+     * Reads the length stored for the current scale mode. A length still flagged with the old
+     * scale factor is rescaled first, as soon as the global range allows it.
+     *
      * @return The length used to draw vectors
      */
     public double getLength() {
-        double length;
-        // Each scale mode keeps its own stored length, and only the slot for the current mode is
-        // read. PARTS uses the model-relative length.
-        switch (getScaleModeEnum()) {
-            case ABSOLUTE:
-                length = getAbsoluteLength().getValue();
-                break;
-            case DIRECT:
-                length = getDirectLength().getValue();
-                break;
-            case SCREEN:
-                length = getRelativeToScreenLength();
-                break;
-            default:
-                length = getRelativeToModelLength();
-                break;
-        }
-        // Lengths flagged with the old scale factor are rescaled once by the
-        // upper bound of the vector quantity's global range.
+        double length = currentLengthSlot().read(this);
+        return isOldScalePending() ? rescaleOldLength(length) : length;
+    }
+
+    /**
+     * Rescales a length flagged with the old scale factor by the upper bound of the vector
+     * quantity's global range and stores the result.
+     *
+     * @return The rescaled length, or the given one if it cannot be rescaled yet
+     */
+    private double rescaleOldLength(double length) {
+        double rescaled = length;
         try {
-            // Example: a stored 0.5 with global range [0, 4] becomes 2.0, is written back, and the
-            // flag is cleared so later calls skip this step.
-            if (getBoolean("OldScaleFactor")) {
-                // A parent that is not a VectorDisplayer throws ClassCastException here, before
-                // any scaling, so the stored length is returned unchanged.
-                VectorDisplayer parent = ((VectorDisplayer) getParent());
-                VectorDisplayQuantity vdq = parent.getVectorDisplayQuantity();
-                double range[] = vdq.getGlobalRange();
-                // A zero upper bound or a collapsed range leaves both the length and the flag as
-                // they are, so the rescale is tried again on a later call.
-                if (range[1] != 0 && range[0] != range[1]) {
-                    length *= range[1];
-                    // dont do it again
-                    set("OldScaleFactor", false);
-
-                    // The flag is cleared before this call, and setLength fires a property change.
-                    // A getLength triggered by that change therefore does not multiply again.
-                    setLength(length);
-                }
+            // A parent that is not a VectorDisplayer throws ClassCastException here, before
+            // any scaling, so the stored length is returned unchanged.
+            VectorDisplayer parent = ((VectorDisplayer) getParent());
+            VectorDisplayQuantity vdq = parent.getVectorDisplayQuantity();
+            double range[] = vdq.getGlobalRange();
+            // A zero upper bound or a collapsed range leaves both the length and the flag as
+            // they are, so the rescale is tried again on a later call.
+            if (range[1] != 0 && range[0] != range[1]) {
+                // Example: a stored 0.5 with global range [0, 4] becomes 2.0. setLength clears
+                // the flag, so this is not done again.
+                rescaled = length * range[1];
+                setLength(rescaled);
             }
         } catch (Exception e) {
             // failures while rescaling are deliberately ignored
         }
-        return length;
-    }
-
+        return rescaled;
+    }
+
+    /**
+     * Sets the length for the current scale mode. The length is kept as given: a pending rescale
+     * from the old scale factor is dropped.
+     *
+     * @param length vector length in the terms of the current scale mode
+     */
     public void setLength(double length) {
-        // Writes to the same per-mode slot that getLength reads. The "Length" change fires for
-        // every mode.
-        switch (getScaleModeEnum()) {
-            case ABSOLUTE:
-                getAbsoluteLength().setValue(length);
-                break;
-            case DIRECT:
-                getDirectLength().setValue(length);
-                break;
-            case SCREEN:
-                setRelativeToScreenLength(length);
-                break;
-            default:
-                setRelativeToModelLength(length);
-                break;
-        }
+        storeLength(currentLengthSlot(), length);
+        // fires for every mode
         firePropertyChange("Length");
     }
 
-    /**
-     * Set the size of the rendered vectors
+    private void storeLength(LengthSlot slot, double length) {
+        // The flag speaks for the current mode only, so writing another slot leaves it alone. It
+        // is cleared before the write, so a getLength triggered by the write does not multiply
+        // the new length.
+        if (isOldScalePending() && slot == currentLengthSlot()) {
+            set(OLD_SCALE_FACTOR_TAG, false);
+        }
+        slot.write(this, length);
+    }
+
+    private LengthSlot currentLengthSlot() {
+        return LengthSlot.forMode(getScaleModeEnum());
+    }
+
+    private boolean isOldScalePending() {
+        try {
+            return getBoolean(OLD_SCALE_FACTOR_TAG);
+        } catch (Exception e) {
+            // a flag that cannot be read counts as not set
+            return false;
+        }
+    }
+
+    /**
+     * Set the size of the rendered vectors. The entry for the current scale mode goes through
+     * setLength, so it is kept as given and drops a pending rescale from the old scale factor.
      *
      * @param v size of the glyph
      */
@@ -462,4 +472,94 @@
         return j;
     }
 
+    /**
+     * The stored lengths. Each constant knows the bean that presents its length and how the length
+     * is read and written.
+     */
+    private enum LengthSlot {
+
+        ABSOLUTE {
+            @Override
+            Object createBean(GlyphSettings settings) {
+                return new GlyphLengthAbsolute(settings);
+            }
+
+            @Override
+            double read(GlyphSettings settings) {
+                return settings.getAbsoluteLength().getValue();
+            }
+
+            @Override
+            void write(GlyphSettings settings, double length) {
+                settings.getAbsoluteLength().setValue(length);
+            }
+        },
+
+        DIRECT {
+            @Override
+            Object createBean(GlyphSettings settings) {
+                return new GlyphLengthDirect(settings);
+            }
+
+            @Override
+            double read(GlyphSettings settings) {
+                return settings.getDirectLength().getValue();
+            }
+
+            @Override
+            void write(GlyphSettings settings, double length) {
+                settings.getDirectLength().setValue(length);
+            }
+        },
+
+        SCREEN {
+            @Override
+            double read(GlyphSettings settings) {
+                return settings.getDouble(SCREEN_LENGTH_TAG);
+            }
+
+            @Override
+            void write(GlyphSettings settings, double length) {
+                settings.set(SCREEN_LENGTH_TAG, length);
+            }
+        },
+
+        MODEL {
+            @Override
+            double read(GlyphSettings settings) {
+                return settings.getDouble(MODEL_LENGTH_TAG);
+            }
+
+            @Override
+            void write(GlyphSettings settings, double length) {
+                settings.set(MODEL_LENGTH_TAG, length);
+            }
+        };
+
+        /**
+         * The relative bean unless a constant has its own.
+         */
+        Object createBean(GlyphSettings settings) {
+            return new GlyphLengthRelative(settings);
+        }
+
+        abstract double read(GlyphSettings settings);
+
+        abstract void write(GlyphSettings settings, double length);
+
+        static LengthSlot forMode(VectorScaleMode mode) {
+            switch (mode) {
+                case ABSOLUTE:
+                    return ABSOLUTE;
+                case DIRECT:
+                    return DIRECT;
+                case SCREEN:
+                    return SCREEN;
+                default:
+                    // PARTS and any other mode use the model-relative length
+                    return MODEL;
+            }
+        }
+    }
+
 }
